Telling the data access object to forget its reader currently does nothing, so the data file stays open after reading is finished. Forgetting the reader should release the file, be harmless when nothing is open, and not fail work whose data is already read.

forgetReader has an empty body, and its comment says as much. The name tells a caller that the object is finished with its reader, yet the BufferedReader in ivReader stays referenced and open. Its file handle then lives until someone else closes it or the object goes away. For a data file that may be rewritten later this matters: some platforms, Windows among them, can refuse to replace or delete a file that is still open, and repeated reads use up handles.

forgetReader is the right place to release it, because it is the one call that says reading is over. Closing the old reader whenever a new one is requested would be riskier, since a caller might still be using the first. The consequence is that only the reader currently held in ivReader is released; if several are requested in a row without forgetting each, the earlier ones remain their callers' business. Code that keeps reading after calling forgetReader would now get an IOException. That would contradict the method's name, but the callers still have to be checked for it.

Closing can throw IOException, while the method declares only CimException. By then the data has been consumed and a failed close loses nothing, so I write it to the trace when tracing is on and carry on. The field is cleared in a finally block, so a reader whose close failed is not kept either. A caller that has already closed the reader itself is safe, because closing a BufferedReader twice has no effect.

Take an open reader on a small file: today, after forgetReader, ready() on that reader still answers normally; with the change it throws IOException because the stream is closed. With ivReader null, the call returns quietly, as it does now. A test should pin down both cases, plus a second forgetReader in a row and a reader whose close throws, which must not reach the caller.

@@ -8,6 +8,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
 
@@ -66,9 +67,23 @@
 
 
     /**
-     * does nothing.
+     * Closes the current reader and drops it.
+     * Does nothing if there is no current reader.
      */
     public void forgetReader() throws CimException{
+        if (ivReader == null) {
+            return;
+        }
+        try {
+            ivReader.close();
+        } catch (IOException e) {
+            // Reading is over, so a failed close loses no data and is only traced.
+            if (CimExtendedTrace.cvTrcLvl) {
+                ivTrace.information("Closing the reader failed: " + e, CLASS, "forgetReader");
+            }
+        } finally {
+            ivReader = null;
+        }
     }
 
 
